The shared test helper squareDates can fail for reasons unrelated to the dates it should find. It switches to the date page as soon as the pager view exists, even if the pager has no pages yet. Its "date page" wait then checks nothing, so a page that appears a moment late ends the test with "no date square". The helper should switch only when there is a second page to switch to, and really wait for the date page to be on screen. A page that never appears must still fail the test. Existing callers must keep working unchanged.

squareDates clicks ln_gc, waits for home_viewpage to be found, selects item 1, and looks through the activity's fragments for a visible DateFragment. Only inside that loop does it wait for something on the date page, namely the list reaching n rows. Everything before that assumes the page is already there. The wait labelled "date page" takes the condition () -> true, and the comment above it says as much: it waits for no particular state. At best it gives pending work one chance to run, depending on how waitFor is written.

The loop is therefore a single look at a moving target. Suppose n is 1 and the DateFragment is already in the fragment manager but its view is not yet attached. isVisible() returns false, the loop falls through, and the method throws "no date square", although the page might be up at the next turn of the looper. The patient wait for "1 dates" is never reached. With a real condition, the first look yields null, the wait goes on, and a later look yields the fragment, after which the row count is awaited as today.

There is a second gap one step earlier. The "square tab" wait accepts any non-null home_viewpage. ViewPager silently ignores setCurrentItem while its adapter is null or empty, and it clamps an index beyond the last page. If the pager is found with a null adapter, setCurrentItem(1) does nothing and the current item stays 0; with one page, the request for 1 also ends at 0. No error marks the lost selection. Under the new condition the null adapter and the count of 1 both keep the wait going, and the switch happens once getCount() is at least 2.

I want both waits fixed together, because fixing only the later one leaves a bad failure: if the selection was dropped, waiting longer for the date page may never help, and the label would point at the wrong step. Conversely, a ready pager does not prove that the fragment's view is attached. Each wait should name the state that the next line depends on.

I considered repeating setCurrentItem inside a polling condition, which would paper over a dropped call. I prefer conditions without side effects, since they may be evaluated any number of times. I also considered one combined wait for page and rows together, but then a missing page and a wrong number of dates would fail under the same label. So squarePagesReady and visibleDatePage answer one question each, and the existing "n dates" wait stays separate with its adapter check and exact count.

The explicit AssertionError("no date square") goes away, since the loop no longer decides the outcome. A page that never shows now ends in the "date page" wait, and I expect waitFor to fail with its label on timeout, as the other waits rely on; that is worth confirming in the base class. visibleDatePage returns null rather than throwing, because absence is normal while waiting. The visibility filter is kept exactly, so a DateFragment without an attached view is still not accepted. isVisible() does not by itself prove that the page is the selected one, as a neighbouring page can be attached too, which is another reason to make sure that the selection cannot be dropped.

The signature and the returned ListView are unchanged, which matters because AlipayApplyTest, ApplyDateTest, RatingsTest and DateRecordTest all call squareDates, the last of them with 2 and the others with 1. When the page is ready at once they get the same list as before. The only differences are patience where the helper used to give up, and the failure label when the page never comes. The class comment describes squareDates, so it should describe the three waits too, and PagerAdapter needs an import.

The existing publish test already exercises this path, since the second user must find the date through it. I don't see a need for a separate test of the helper: forcing a late adapter would mean staging the main screen's internals. What should stay pinned is the order: pages present, item 1 selected, date page visible, then exactly n rows.

@@ -2,9 +2,10 @@
  * Walks a user through publishing a date in the UI and paying its deposit from the balance. It
  * then checks the backend record and that another user finds the date on the square. openPublish
  * opens the publish screen from the main screen's popup, and fillAndSend fills the form and sends
- * it. squareDates opens the square page once it lists a given number of dates, and DateRecordTest
- * reuses it. photo supplies a real PNG file so that a photo goes through Bimp to the server's
- * store.
+ * it. squareDates opens the square page and waits in turn for the tab's pages, for the date page
+ * and for a given number of dates on it; DateRecordTest reuses it. squarePagesReady and
+ * visibleDatePage are the conditions behind the first two waits. photo supplies a real PNG file
+ * so that a photo goes through Bimp to the server's store.
  */
 package com.syrinor.app.orders;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.platform.app.InstrumentationRegistry;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syrinor.app.R;
@@ -140,20 +142,31 @@
     /** The 活动广场 page of the square tab once it lists n dates. */
     static ListView squareDates(MainActivity main, int n) {
         main.findViewById(R.id.ln_gc).performClick();
-        waitFor("square tab", () -> main.findViewById(R.id.home_viewpage) != null);
+        // ViewPager drops setCurrentItem while it has no pages, so they must be there first.
+        waitFor("square tab", () -> squarePagesReady(main));
         ((ViewPager) main.findViewById(R.id.home_viewpage)).setCurrentItem(1);
-        // The condition is always true, so this call waits for no particular state.
-        waitFor("date page", () -> true);
+        // The page's view can be attached some time after the switch.
+        waitFor("date page", () -> visibleDatePage(main) != null);
+        ListView lv = visibleDatePage(main).getView().findViewById(R.id.list_view);
+        waitFor(n + " dates", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+        return lv;
+    }
+
+    /** Whether the square tab's pager is there and has a second page to switch to. */
+    private static boolean squarePagesReady(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.home_viewpage);
+        if (pager == null) return false;
+        PagerAdapter pages = pager.getAdapter();
+        return pages != null && pages.getCount() > 1;
+    }
+
+    /** The DateFragment on screen, or null while there is none. */
+    private static Fragment visibleDatePage(MainActivity main) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             // Only a visible DateFragment counts, since the fragment manager can hold other pages'
             // fragments as well.
-            if (f instanceof DateFragment && f.isVisible()) {
-                ListView lv = f.getView().findViewById(R.id.list_view);
-                waitFor(n + " dates", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
-                return lv;
-            }
+            if (f instanceof DateFragment && f.isVisible()) return f;
         }
-        // If no visible DateFragment is found, the test fails.
-        throw new AssertionError("no date square");
+        return null;
     }
 }
